When the mangas screen is recreated, for example after a rotation or when the system restores the activity, it forgets which bottom tab the user was on. The content falls back to the first tab's container, and the internal selection goes back to the first tab. The bottom bar may still highlight the old tab, and tapping that highlighted item does not bring its content back. The screen should come back on the tab the user had open, with matching content and icons. Restoring it should not add extra back-stack history or create the tab's fragment a second time.

Today every tab switch happens inside the anonymous listener passed to `setOnNavigationItemSelectedListener`. It converts the menu item id to a double, compares it with `selectedItem`, hides all five `ll_aba` containers and resets the icons to their outline versions. It then shows the chosen container, swaps in the filled icon, adds the tab's fragment if it is not there yet, stores the new `selectedItem` and commits the transaction with `addToBackStack(null)`. The only state that records which tab is open is the `selectedItem` field. Its initial value is 0.

The activity never saves that field. `onCreate` passes `savedInstanceState` to `initViews`, but nothing reads it. After a configuration change the new instance starts with `selectedItem` equal to 0, and `setupViews` marks the first tab as added and gives the first menu item its filled icon. The fragments themselves come back through the fragment manager, because `super.onCreate` restores them into their containers. Which containers are visible is probably just the layout default, which means the first one. So a user who was reading releases on tab 3 comes back to the explore list.

There is also a worse mismatch. The bottom navigation view probably restores its own checked item from its saved view state. If so, the releases item is still highlighted while the explore content is shown. Tapping an item that is already checked counts as a reselection, not a selection, so the listener never runs. The user has to switch to some other tab and back just to see the content the bar claims is showing. The content and `selectedItem` have to be brought back in line with what was open.

The obvious fix is to save `(int) selectedItem` in `onSaveInstanceState` and, on recreation, call `bottomNavigation.setSelectedItemId` with it. That would reuse the listener as it stands. `onBackPressed` already does exactly this to return to tab 0. But the listener always calls `addToBackStack(null)`, and the fragment manager saves and restores its back stack across recreation. Restoring through the listener would therefore push one more entry on every rotation. That history does not come from any user action. `onBackPressed` never pops it, so it would just pile up.

I would rather not guard this with a temporary "restoring" flag that the listener checks. That spreads one decision across a field, the restore code and the listener. Instead I move the body of the listener into a private method, `showTab(int itemId, boolean addToBackStack)`. The listener becomes a one-line call, `showTab(_item.getItemId(), true)`, followed by the same `return true`. The restore path calls `showTab(savedTab, false)`. Everything else in the body moves unchanged: the `selected != selectedItem` check, the hiding, the icon resets, the per-tab blocks, the `try`/`catch` that swallows exceptions, and the comment about fragments being added only on first open, which stays true. The only new logic is that `addToBackStack(null)` now depends on the flag. The re-indented body sits two levels shallower, matching the other class-level methods.

Because the restore path skips the listener, the bottom bar is not told about the selection. So after `showTab` the restore code marks the item checked with `bottomNavigation.getMenu().getItem(savedTab).setChecked(true)`. The menu items are added by index 0 to 4 with ids 0 to 4, so the item at position `savedTab` is the one whose id is `savedTab`. The navigation menu treats its items as exclusively checkable, so checking one should move the highlight. The view's own state restore, which probably runs later in `onRestoreInstanceState`, would set the same item and cannot disagree.

Where the restore runs matters. It has to come after `setupViews`, because that method creates the five menu items and the first-tab fragment, and only then does `getItem(savedTab)` exist. So `onCreate` calls a new `restoreSelectedTab(savedInstanceState)` right after `setupViews()`. Committing a fragment transaction at that point is allowed, because the activity's state has not been saved yet. `setupViews` already commits one there.

`restoreSelectedTab` returns early when the bundle is null, which is a fresh launch, and behaviour there is exactly as today. It reads the int stored under a new private key constant, with 0 as the default. It does nothing when the value is 0, because the first tab is already the starting state. It also does nothing when the value is negative or not below `bottomNavigation.getMenu().size()`. That range check keeps an unexpected value from hitting `getItem` with a bad index. It reads the bound from the menu instead of writing a separate 5, so it stays correct if a tab is added later. The key is a plain literal that only lives inside this activity's saved-state bundle. It is not a preference, and no stored setting or server depends on it.

Fragments must not be duplicated. After recreation the flags `tab2Added` to `tab5Added` are back to false, but each of those branches also checks `getSupportFragmentManager().findFragmentById(...) == null`. A fragment the manager has already restored into, say, `ll_aba4` is found, and no second one is added. The first tab relies only on `tab1Added`, but `setupViews` sets that to true before the restore runs, and it guards its own add with `findFragmentById`. If the saved tab had never had its fragment added, which cannot normally happen because switching to a tab adds it, `showTab` adds it as usual.

Saving is a small override. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then puts `(int) selectedItem` under the key. `selectedItem` only ever holds whole ids from 0 to 4 assigned from an int, so the cast loses nothing. I place the override next to `onActivityResult`, with the other lifecycle callbacks.

Here is an example. The user opens releases (id 3) and rotates. Today the new instance has `selectedItem` of 0 and shows `ll_aba1`, while the bar probably still highlights releases, and tapping releases does nothing. With the new lines the bundle holds 3. `showTab(3, false)` hides all containers and shows `ll_aba4`. It gives item 3 `round_new_releases_white_24dp`, finds the existing fragment in `ll_aba4` and adds nothing, sets `selectedItem` to 3 and commits with no back-stack entry. Item 3 is then checked. A back press afterwards finds `selectedItem` not equal to 0 and goes to `setSelectedItemId(0)`, as before.

A second case: the user stays on the explore tab and rotates. The bundle holds 0, `restoreSelectedTab` returns at once, and the result matches today's behaviour exactly. A normal tap on any item still calls `showTab` with `true`, so back-stack entries from user taps are recorded as they are now.

Callers see nothing new. Another screen still opens this activity by class with no extras, and the existing test still gets the activity from its controller and calls `onBackPressed`, whose logic is unchanged. A useful new test would select tab 3 through the bottom bar, recreate the activity through the controller, and assert three things: the new instance shows `ll_aba4` with `ll_aba1` gone, the checked menu item is 3, and a single back press returns to tab 0 instead of finishing. A second case would recreate while on tab 0 and check that the activity finishes on back, as it does today. A third would check that the back-stack entry count does not grow across a recreation.

@@ -29,6 +29,8 @@
 
 public class MangasActivity extends AppCompatActivity {
 	
+	private static final String STATE_SELECTED_TAB = "mangas_selected_tab";
+	
 	private Toolbar toolbar;
 	private AppBarLayout appBar;
 	private CoordinatorLayout coordinator;
@@ -61,6 +63,20 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setupViews();
+		restoreSelectedTab(savedInstanceState);
+	}
+	
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab <= 0 || savedTab >= bottomNavigation.getMenu().size()) {
+			return;
+		}
+		// Restoring must not push an extra back stack entry on every recreation
+		showTab(savedTab, false);
+		bottomNavigation.getMenu().getItem(savedTab).setChecked(true);
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -88,86 +104,91 @@
 		bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener(){
 			@Override
 			public boolean onNavigationItemSelected(MenuItem _item) {
-				int itemId = _item.getItemId();
-				double selected = itemId;
-				try {
-					if (selected != selectedItem) {
-						tab1.setVisibility(View.GONE);
-						tab2.setVisibility(View.GONE);
-						tab3.setVisibility(View.GONE);
-						tab4.setVisibility(View.GONE);
-						tab5.setVisibility(View.GONE);
-						bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.outline_explore_white_24dp);
-						bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.outline_auto_stories_white_24dp);
-						bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.outline_library_add_check_white_24dp);
-						bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.outline_new_releases_white_24dp);
-						bottomNavigation.getMenu().getItem(4).setIcon(R.drawable.outline_menu_white_24dp);
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						// Each tab's fragment is added only the first time the tab is opened
-						if (itemId == 0) {
-							tab1.setVisibility(View.VISIBLE);
-							bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.baseline_explore_white_24dp);
-							
-							MangaListFragment fragment = new MangaListFragment();
-							if (!tab1Added){
-								transaction.add(R.id.ll_aba1, fragment, StringDecoder.decode("")
-								);
-								tab1Added = true;
-							}
-						}
-						if (itemId == 1) {
-							tab2.setVisibility(View.VISIBLE);
-							bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.round_auto_stories_white_24dp);
-							
-							SecondTabFragment fragment = new SecondTabFragment();
-							if (!tab2Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba2) == null){
-								transaction.add(R.id.ll_aba2, fragment, StringDecoder.decode("")
-								);
-								tab2Added = true;
-							}
-						}
-						if (itemId == 2) {
-							tab3.setVisibility(View.VISIBLE);
-							bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.round_library_add_check_white_24dp);
-							
-							ThirdTabFragment fragment = new ThirdTabFragment();
-							if (!tab3Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba3) == null){
-								transaction.add(R.id.ll_aba3, fragment, StringDecoder.decode("")
-								);
-								tab3Added = true;
-							}
-						}
-						if (itemId == 3) {
-							tab4.setVisibility(View.VISIBLE);
-							bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.round_new_releases_white_24dp);
-							
-							ReleasesFragment fragment = new ReleasesFragment();
-							if (!tab4Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba4) == null){
-								transaction.add(R.id.ll_aba4, fragment, StringDecoder.decode("")
-								);
-								tab4Added = true;
-							}
-						}
-						if (itemId == 4) {
-							tab5.setVisibility(View.VISIBLE);
-							bottomNavigation.getMenu().getItem(4).setIcon(R.drawable.round_menu_white_24dp);
-							
-							MangaMenuFragment fragment = new MangaMenuFragment();
-							if (!tab5Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba5) == null){
-								transaction.add(R.id.ll_aba5, fragment, StringDecoder.decode("")
-								);
-								tab5Added = true;
-							}
-						}
-						selectedItem = selected;
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				} catch (Exception e) {}
+				showTab(_item.getItemId(), true);
 				return true;
 				
 			}
 		});
+	}
+	
+	private void showTab(int itemId, boolean addToBackStack) {
+		double selected = itemId;
+		try {
+			if (selected != selectedItem) {
+				tab1.setVisibility(View.GONE);
+				tab2.setVisibility(View.GONE);
+				tab3.setVisibility(View.GONE);
+				tab4.setVisibility(View.GONE);
+				tab5.setVisibility(View.GONE);
+				bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.outline_explore_white_24dp);
+				bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.outline_auto_stories_white_24dp);
+				bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.outline_library_add_check_white_24dp);
+				bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.outline_new_releases_white_24dp);
+				bottomNavigation.getMenu().getItem(4).setIcon(R.drawable.outline_menu_white_24dp);
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				// Each tab's fragment is added only the first time the tab is opened
+				if (itemId == 0) {
+					tab1.setVisibility(View.VISIBLE);
+					bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.baseline_explore_white_24dp);
+					
+					MangaListFragment fragment = new MangaListFragment();
+					if (!tab1Added){
+						transaction.add(R.id.ll_aba1, fragment, StringDecoder.decode("")
+						);
+						tab1Added = true;
+					}
+				}
+				if (itemId == 1) {
+					tab2.setVisibility(View.VISIBLE);
+					bottomNavigation.getMenu().getItem(1).setIcon(R.drawable.round_auto_stories_white_24dp);
+					
+					SecondTabFragment fragment = new SecondTabFragment();
+					if (!tab2Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba2) == null){
+						transaction.add(R.id.ll_aba2, fragment, StringDecoder.decode("")
+						);
+						tab2Added = true;
+					}
+				}
+				if (itemId == 2) {
+					tab3.setVisibility(View.VISIBLE);
+					bottomNavigation.getMenu().getItem(2).setIcon(R.drawable.round_library_add_check_white_24dp);
+					
+					ThirdTabFragment fragment = new ThirdTabFragment();
+					if (!tab3Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba3) == null){
+						transaction.add(R.id.ll_aba3, fragment, StringDecoder.decode("")
+						);
+						tab3Added = true;
+					}
+				}
+				if (itemId == 3) {
+					tab4.setVisibility(View.VISIBLE);
+					bottomNavigation.getMenu().getItem(3).setIcon(R.drawable.round_new_releases_white_24dp);
+					
+					ReleasesFragment fragment = new ReleasesFragment();
+					if (!tab4Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba4) == null){
+						transaction.add(R.id.ll_aba4, fragment, StringDecoder.decode("")
+						);
+						tab4Added = true;
+					}
+				}
+				if (itemId == 4) {
+					tab5.setVisibility(View.VISIBLE);
+					bottomNavigation.getMenu().getItem(4).setIcon(R.drawable.round_menu_white_24dp);
+					
+					MangaMenuFragment fragment = new MangaMenuFragment();
+					if (!tab5Added && getSupportFragmentManager().findFragmentById(R.id.ll_aba5) == null){
+						transaction.add(R.id.ll_aba5, fragment, StringDecoder.decode("")
+						);
+						tab5Added = true;
+					}
+				}
+				selectedItem = selected;
+				if (addToBackStack) {
+					transaction.addToBackStack(null);
+				}
+				transaction.commit();
+			}
+		} catch (Exception e) {}
 	}
 	
 	
@@ -239,6 +260,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, (int) selectedItem);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
